When restoring a backup fails, the user should always be told. Today a backup-related failure whose message has no readable text just stops the progress state and leaves the error empty, so it looks as if nothing happened. Other failures do fall back to the generic restore-failed text, but a blank message still gets through as an empty error. A successful restore also keeps whatever error an earlier attempt left, next to the new report. Every failed restore should end with a readable message, and a successful one should show its report with no error.

The restore job reports everything to the user through the state: `working`, `error`, `phase` and `report`. Its failure handling has two branches. For a general `Exception` it resolves the message through `ErrorMessages.resolve` and falls back to `R.string.backup_error_restore_failed` when the result is null. For a `BackupException` it assigns the result of `resolve` directly, with no fallback. The comment in the general branch says that null is a possible result, so the backup branch can set `error` to null while it also clears `working`. The user then sees the progress end and gets no explanation.

This gap sits in the more important branch, because a `BackupException` is presumably the usual failure for a wrong code or a damaged backup. Take a `BackupException` whose message resolves to null. Under the present lines the state ends with `working = false` and `error = null`, which carries no sign of failure. Under the new lines it ends with `working = false` and the generic restore-failed string in `error`.

The null check in the general branch is also slightly too narrow. If an exception has the message `""` and `resolve` hands that text back, the elvis operator keeps it, and `error` becomes an empty string. Whether `resolve` ever returns blank text still has to be checked, but a blank error is as useless to the reader as a missing one. I therefore treat null and blank alike, and both give the generic string. A message that resolves to real text, such as "Wrong code", is passed on unchanged in both kinds of failure.

The success path has a related problem. It copies the current state and sets `phase`, `working` and `report`, but it does not touch `error`. If the state still holds "Wrong code" from a first attempt when a second attempt succeeds, the present result is `RestoreDone` with a report and that old text together. With `error = null` in the same copy, the result is the report alone. The caller may already clear the error before it launches the job, in which case the assignment does no harm. Setting it here means the finished state is consistent without relying on that.

The smallest fix would be to repeat the fallback in the `BackupException` branch. Both branches would then have identical bodies, and the two could drift apart again. I prefer a single `catch (e: Exception)` and one private function that chooses the text. This relies on `BackupException` being a subclass of `Exception`, which is very probably so given that it is caught just ahead of the general case, but it is worth confirming. Its import then has no use in this class and goes too.

I considered wording the fallback differently for backup problems, for instance asking the user to check the restore code. That needs a new string resource with its translations, and it would be a guess about the cause when the message itself is unknown. The existing generic string is true for any failed restore, so I reuse it.

Some behaviour should stay as it is. The failure path does not set `phase`, so the user remains on the step where the failure occurred. The state is still copied from its current value, so other fields changed during the import survive. The view model launches this job in `viewModelScope`, and a cancellation that arrives as an `Exception` is caught by the general branch both now and afterwards. Changing that is a separate question. The comment on the success copy has to say that `error` is now cleared, and the function's documentation should describe both outcomes.

A test should cover a `BackupException` whose message resolves to null and expect the generic string with `working` false. It should also check that a resolvable message arrives unchanged for both exception kinds, and that blank resolved text gives the generic string. A last case starts with an error already in the state, lets the import succeed, and expects `RestoreDone`, the report and a null `error`.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import app.expiration.KeyExpirationScheduler
 import app.settings.SettingsViewModel
-import app.restore.BackupException
 import com.zaldavia.android.ZaldaViaApp
 import com.zaldavia.android.R
 import crypto.errors.ErrorMessages
@@ -35,6 +34,10 @@
 
     /**
      * The restore code is read from the state when this runs, not when the worker was built.
+     *
+     * On success the state moves to RestoreDone with the report and without an error. On any
+     * exception the phase is left alone and the error holds a text that can be shown as it
+     * stands, so a failed restore never looks as if nothing had happened.
      */
     private suspend fun restore(q: RestoreViewModel, bytes: ByteArray) {
         val uiState = q._uiState
@@ -44,26 +47,35 @@
             // false to importBackup.
             val report = if (flag) q.repo.importCode(code, bytes)
                 else q.repo.importBackup(code, bytes)
-            // Copying the current value keeps any state changed during the import and clears
-            // working, which the caller set before launching.
+            // Copying the current value keeps any other state changed during the import. It clears
+            // working, which the caller set before launching, and an error left by an earlier
+            // attempt, so that the report never stands next to a stale message.
             uiState.value = uiState.value.copy(
                 phase = RestoreStatus.RestoreDone,
                 working = false,
                 report = report,
+                error = null,
             )
-        } catch (e: BackupException) {
+        } catch (e: Exception) {
+            // A problem with the backup and an unexpected failure end the same way for the user:
+            // the progress stops and a text says what went wrong.
             uiState.value = uiState.value.copy(
                 working = false,
-                error = ErrorMessages.resolve(e.message),
+                error = restoreErrorText(e),
             )
-        } catch (e: Exception) {
-            // When the message resolves to null, the generic restore-failed string is shown
-            // instead.
-            uiState.value = uiState.value.copy(
-                working = false,
-                error = ErrorMessages.resolve(e.message)
-                    ?: ZaldaViaApp.instance.getString(R.string.backup_error_restore_failed),
-            )
+        }
+    }
+
+    /**
+     * The text shown to the user when a restore fails with [e]. When the message of the exception
+     * resolves to null or to blank text, the generic restore-failed string takes its place.
+     */
+    private fun restoreErrorText(e: Exception): String {
+        val resolved = ErrorMessages.resolve(e.message)
+        return if (resolved.isNullOrBlank()) {
+            ZaldaViaApp.instance.getString(R.string.backup_error_restore_failed)
+        } else {
+            resolved
         }
     }
 
